When the request for an assignment's student completion list throws before it gets going, the loading dialog on the homework detail screen never closes and the user is told nothing. The dialog should go away and the user should see that loading failed.

getAllStudent opens its loading dialog through DialogManager.getInstance().createLoadingDialog(this, "正在加载...").show() and then goes on to the request. If something throws while the request is being built or sent, the catch block calls CommonTools.dismissProgressDialog() and prints the stack trace. That closes a dialog through a different class from the one that opened it, so the "正在加载..." dialog stays. The other closers, namely the failure callback, the non-200 branch and the handler, probably never run in this case, because they all depend on a request that has started. The teacher or parent is left with a spinner and no hint that anything went wrong.

The remedy belongs in the catch block: cancel through DialogManager, the same class that opened the dialog, and show a toast saying "获取数据失败！", which I take to be the wording the ordinary failure path uses. I drop the CommonTools call because this method opens its dialog through DialogManager, so that call has nothing of its own to close here. Moving the dialog so that it opens only after the request has been sent would also avoid the stuck spinner, but it would still leave the user uninformed, and a quick reply could then race with the dialog. The stack trace stays, since it is still useful to whoever looks into the cause.

Take class id 12 and homework id 345, giving a path that ends in api/v2/classes/12/getHomeworkDeail/345. If sending that request throws an IllegalArgumentException, the present code prints the trace and the loading dialog remains on screen. With the new code the dialog is cancelled, the failure toast appears and the trace is still printed. If the same request starts normally, the catch block is not entered and nothing differs.

Two comments also have to follow the behaviour, since both list who closes the dialog and neither names the catch block. The screen is already built under Robolectric in a test, so a case there could make the HTTP client throw from its post call, then check that no loading dialog is showing and that the latest toast carries the failure text. How easily the client can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * network callback parses the reply and passes the students through mHandler to the list adapter.
  * onCreate finds views first, then initView fills the fields from the Intent, and only after that
  * do getAllStudent and initImageGridUI read classId, homeworkid and pic. The loading dialog opened
- * before the request is closed by the failure callback, the non-200 branch or the handler.
+ * before the request is closed by the failure callback, the non-200 branch, the handler, or the
+ * catch block in getAllStudent when the request cannot be started.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -148,8 +149,8 @@
 		// The class and homework ids are placed in the path, and the call is a POST with an empty
 		// JSON body.
 		String urlapi = Global.UrlApi + "api/v2/classes/"+classId+"/getHomeworkDeail/" + homeworkid;
-		// This dialog stays up until one of the callbacks or mHandler cancels it through
-		// DialogManager.
+		// This dialog stays up until one of the callbacks, mHandler or the catch block below
+		// cancels it through DialogManager.
 		DialogManager.getInstance().createLoadingDialog(this, "正在加载...").show();
 		// Token and uid are added as headers on the client returned by AsyncHttpClientTools,
 		// separate from the per-request host header below.
@@ -200,9 +201,11 @@
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions thrown while building or sending the request end up here, where they are
-			// only logged after a progress dialog is dismissed through CommonTools.
-			CommonTools.dismissProgressDialog();
+			// Exceptions thrown while building or sending the request end up here. No callback can
+			// be relied on to follow, so the loading dialog is closed and the failure is shown
+			// here before the exception is logged.
+			DialogManager.getInstance().cancelDialog();
+			CommonTools.showToast(FinishDetailActivity.this, "获取数据失败！");
 			e.printStackTrace();
 		}
 	}
